When the work manager releases our receiver and posting work, the notification manager closes but does not give up on the bus. A wait between connection attempts runs its full 15 seconds and then asks for another try, and a connection lost through a bus failure is still made anew. An application that is stopping can therefore go on chasing a messaging engine that is going away.

After a release, a running wait should end at once, and no retry or new connection should be asked for. Until then, retry limits, waiting time, recognised failures and the warning stay the same. Initializing again should start afresh.

The work manager tells a long-running work to stop by calling release on it. Today Worker answers that call with a single step, close() on the enclosing manager. Nothing records that a release has happened, so any decision taken afterwards is taken as if the application were still running normally.

Two decisions suffer from this. processCreateConnectionException waits with Thread.sleep(15000) and then returns true without asking whether anybody still wants the connection. processConnectionAccessException returns true for every JMSException whose cause is an SIResourceException, which leads to a new connection. Both are right while the server is up and wrong once it is going down.

The wait is the more visible half. Say a connection attempt fails with tryCnt 3 and a cause whose message begins with CWSIT0088E, and release arrives two seconds into the wait. The present lines sleep the remaining thirteen seconds and return true, so another attempt follows. If the bus is on its way down as well, that attempt probably fails with the same kind of code, and the cycle goes on until tryCnt reaches 20. Counting from 1, that is up to nineteen waits, or 285 seconds.

The other half is more subtle. Closing the connection from release can itself make a loop that is blocked on it fail, probably with a JMSException caused by an SIResourceException. That is exactly the shape processConnectionAccessException takes for a dropped connection, so an orderly close can look like an accident and get repaired. With the new check the same exception gives false after a release and still gives true before one.

I need something that both remembers the release and wakes a waiting thread. A volatile boolean covers only the first part, because a sleeping thread would not look at it until the 15 seconds are over. Sleeping in short slices and polling would work, but it adds delay and a loop for no benefit. A CountDownLatch with a count of one does both jobs: await with a timeout returns true as soon as the count is zero and false when the time runs out, so the retry answer is simply its negation. It also has no lost wake-up, since a release that comes just before the wait makes await return immediately.

Interrupting the waiting thread from release is the other candidate, as the present code already returns false on InterruptedException. I decide against it because the thread belongs to the container, and Worker would have to track which thread it runs on and whether it is still inside our code. An interrupt could also land in the middle of a JMS call instead of the wait. The handling of a real interrupt stays as it is: the wait ends and the answer is false.

Order matters inside release. The latch has to be counted down before close() is called. If close() came first, a loop failing because of the close could reach processConnectionAccessException before the release is on record and still ask for a new connection. Signalling first also helps if close() has to wait for a lock held by the connecting thread, which I would still have to check in the parent class; the waiting thread gives up either way.

A latch cannot be reset, so a manager that is initialized again needs a new one. I create it in dodoInitialize right after the WorkManager lookup succeeds; if the lookup throws, the old state stands. The field also starts out with a latch of its own, so a connection failure handled before dodoInitialize has run meets no null. Each Worker keeps the latch that was current when it was constructed. A late release of a work from an earlier initialization then marks only its own round as over and does not stop the waits of the new one. The field is volatile because it is set by the initializing thread and read by the loops.

In processCreateConnectionException I separate the questions that the nested condition mixes: is there a try left, does the cause say the bus is not up, has the work been released. The limit keeps its exact meaning, so 19 still waits and 20 does not. The present tryCnt++ changes only the local copy, so a plain comparison is equivalent. The two message codes move into a small array, and a null message still gives false. The release check comes before the warning, because announcing a 15 second wait that will not take place would be misleading.

The warning keeps its wording. I build the number in it from the same constant that sets the wait, so the two cannot drift apart, and the resulting text is still "SIBus is not yet up. Waiting 15 seconds to try again."

One narrow window remains. If the 15 seconds run out just before the release, the method returns true and one more attempt starts. If it fails, the next call sees the release and returns false. If it succeeds after close() has finished, a connection may be left open, as can happen today. Closing that window belongs to the code that creates the connection and holds it, not to these decisions, so I leave it alone.

What false leads to is decided by the caller in the parent class. It is already a normal answer from both methods, for instance at tryCnt 20 or for a cause of another type, so I expect the loop to end or report the failure as it does then. It is worth checking that the parent does not start over from a fresh count after false, since each round would then fail quickly instead of waiting.

Tests should pin the timing and the boundary. With a recognised cause and tryCnt 19, a release from a second thread should make the call return false well before 15 seconds; without a release the same call should return true after the full wait, and tryCnt 20 should return false at once. A call made after the release should return false without a warning. For processConnectionAccessException, an SIResourceException cause should give true before release, false after it, and true again after a second dodoInitialize.

@@ -3,7 +3,8 @@
  * environment it looks up a WorkManager through JNDI and runs the receiver and posting loops as
  * daemon asynchronous work; outside one, initialization throws. dodoInitialize has to run before
  * startReceiver and startPost, because both use the work manager it stores. It also decides which
- * JMS failures from the service integration bus lead to a retry or a new connection.
+ * JMS failures from the service integration bus lead to a retry or a new connection. Once the
+ * work manager has released the work, none of them does, until dodoInitialize runs again.
  */
 package com.ibm.ram.cache;
 
@@ -13,6 +14,9 @@
 import com.ibm.websphere.asynchbeans.WorkManager;
 import com.ibm.websphere.sib.exception.SIResourceException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.jms.JMSException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -20,7 +24,22 @@
 class WebsphereJMSInterServerNotificationManager extends
 		JMSInterServerNotificationManager {
 
+	/** A failed connection attempt is retried only while its try count is below this. */
+	private static final int CONNECT_TRY_LIMIT = 20;
+
+	/** Seconds to wait for the SIBus between two connection attempts. */
+	private static final int BUS_WAIT_SECONDS = 15;
+
+	/** Message codes with which the SIBus reports that it isn't up yet. */
+	private static final String[] BUS_NOT_UP_CODES = { "CWSIT0088E", "CWSIT0019E" };
+
 	private WorkManager workManager;
+
+	/**
+	 * Reaches zero when the work manager releases the work. Replaced on each initialization,
+	 * because a latch can't be reset.
+	 */
+	private volatile CountDownLatch releaseSignal = new CountDownLatch(1);
 
 	public WebsphereJMSInterServerNotificationManager() {
 		// NOOP
@@ -36,6 +55,9 @@
 					//Get a WorkManager object for our
 					//environment...
 					workManager = (WorkManager) ic.lookup("java:comp/env/wm/Workmanager");
+
+					// A release of earlier work must not stop the work started from now on.
+					releaseSignal = new CountDownLatch(1);
 				} catch (NamingException e) {
 					// The NamingException is kept as the cause.
 					throw new InterserverException("Couldn't find workmanager.", e);
@@ -45,20 +67,27 @@
 	}
 
 	/**
-	 * Adapts a Runnable to a WorkManager Work; when the work manager calls release, the enclosing
-	 * manager's close() is called.
+	 * Adapts a Runnable to a WorkManager Work; when the work manager calls release, any wait for
+	 * the SIBus is ended and the enclosing manager's close() is called.
 	 */
 	private class Worker implements Work {
 
 		private final Runnable run;
+		// The signal of the initialization that this work belongs to.
+		private final CountDownLatch signal;
+
 		public Worker (Runnable run) {
 			this.run = run;
+			this.signal = releaseSignal;
 		}
 
 		public void run() {
 			run.run();
 		}
 		public void release() {
+			// Signal first, so that a failure caused by the close isn't taken for a
+			// dropped connection.
+			signal.countDown();
 			close();
 		}
 
@@ -100,35 +129,62 @@
 
 	@Override
 	protected boolean processCreateConnectionException (JMSException e, int tryCnt) {
-		Throwable cause;
-		String m;
+		// A tryCnt of 19 still retries, 20 does not.
+		if (tryCnt >= CONNECT_TRY_LIMIT || !isBusNotUp(e))
+			return false;
 
-		// Retries only when the cause is an SIResourceException and the passed tryCnt is below 20
-		// (19 retries, 20 does not). The post-increment changes only the local copy. The cause
-		// message must begin with one of the two codes; then the method sleeps 15 seconds and
-		// returns true, and an interrupted sleep returns false.
-		if ((cause = e.getCause()) instanceof SIResourceException && tryCnt++<20) {
-			if ((m = cause.getMessage())!=null &&
-					(m.startsWith("CWSIT0088E") || m.startsWith("CWSIT0019E"))) {
-				// sibus isn't up yet so wait and try again
-				getLog().warn("SIBus is not yet up. Waiting 15 seconds to try again.");
-				try {
-					Thread.sleep(15000);
-					return true;
-				} catch (InterruptedException e1) {
-					return false;
-				}
-			} else
-				return false;
+		// Nobody needs the connection any more, so don't even start to wait.
+		if (isWorkReleased())
+			return false;
+
+		// sibus isn't up yet so wait and try again
+		getLog().warn("SIBus is not yet up. Waiting " + BUS_WAIT_SECONDS
+				+ " seconds to try again.");
+		return waitForBus();
+	}
+
+	/**
+	 * Tells whether the failure means that the SIBus isn't up yet: the cause is an
+	 * SIResourceException whose message begins with one of the known codes.
+	 */
+	private boolean isBusNotUp(JMSException e) {
+		Throwable cause = e.getCause();
+		if (!(cause instanceof SIResourceException))
+			return false;
+
+		String m = cause.getMessage();
+		if (m == null)
+			return false;
+		for (String code : BUS_NOT_UP_CODES) {
+			if (m.startsWith(code))
+				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * A connection that the bus dropped (the cause is an SIResourceException) is made anew.
+	 * Waits before the next connection attempt. Returns true when the full time has passed, and
+	 * false when the work was released or the thread was interrupted in the meantime.
+	 */
+	private boolean waitForBus() {
+		try {
+			// await returns true only if the release came before the time was over.
+			return !releaseSignal.await(BUS_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	private boolean isWorkReleased() {
+		return releaseSignal.getCount() == 0;
+	}
+
+	/**
+	 * A connection that the bus dropped (the cause is an SIResourceException) is made anew, unless
+	 * the work has been released and the connection is meant to be gone.
 	 */
 	@Override
 	protected boolean processConnectionAccessException(JMSException e) {
-		return e.getCause() instanceof SIResourceException;
+		return !isWorkReleased() && e.getCause() instanceof SIResourceException;
 	}
 }
